The my-orders response carries its commission and cost totals in an untyped field. The only way to get them as the typed totals bean today is to print the field to text and parse that text again. That is fragile: numbers come back as "12.0" instead of "12", and string values holding commas or equals signs would probably break the second parse.

The response object should be able to hand back the totals directly as the existing totals bean. Whole numbers should read the way the server sent them, and an absent or unexpected value should give no totals at all.

The `commissionTotalCot` field is declared as `Object`, and its comment already warns that its runtime type depends on whatever fills it. The program fills `MyOrder` with Gson. It then reads the totals by calling `toString()` on that field and passing the result to a second Gson parse into `MyOrder.TotalCotListBean`. Nothing in the class offers a typed way to get the totals, so every caller has to repeat this round trip.

The cause is how Gson handles an `Object` field. For a JSON object it builds a map, and by default it stores every JSON number inside that map as a `Double`. The map's `toString()` is not JSON. It prints `key=value` pairs in braces. The second parse probably only succeeds because Gson reads strings leniently and takes unquoted names and values. Even then the numbers have already become doubles.

Take the sample in the bean's own comment: grossCommission 0 and totalCost 12. Under the present lines the field holds a map that prints as `{grossCommission=0.0, totalCost=12.0}`. The round trip then yields the strings "0.0" and "12.0". If the server instead sent a string value such as "1,200", the printed map would contain a bare comma inside a value. The lenient parse would probably split or reject it.

What I want is a public method on `MyOrder`, `getTotalCot()`, that reads the field in place and returns a `TotalCotListBean`. If the field is null, or holds something that is neither a map nor a totals bean, it returns null. That way a caller can tell "no totals" apart from "totals of zero". If the field already holds a `TotalCotListBean`, for example one assigned in code, the method returns that same instance. If it holds a `Map`, the method builds a new bean and copies the `grossCommission` and `totalCost` entries into the two string fields.

I considered two other ways. One is to change the field's declared type to `TotalCotListBean`. That would alter what Gson produces, and it would break the caller that reads it as `Object` and passes it to a string parse. The other is to keep the text round trip but tidy the numbers afterwards. That leaves the comma and equals problems in place. Reading the map directly avoids both, and it needs only `java.util.Map`, so the only new import is that one. The method lives in the outer class. Because `TotalCotListBean` is a non-static inner class, `new TotalCotListBean()` there binds to the current `MyOrder` with no `outer.new` syntax. I extend the comment on the inner classes to say so.

To turn a map value into text, I add a private static helper, `asText`. It returns null for null. For a `Double` that is finite and equal to `Math.rint` of itself, it returns the long form, so 12.0 becomes "12" and 0.0 becomes "0". Every other value keeps its own `toString()`. A value such as 2.2 stays "2.2". Note that a JSON number 2.20 therefore reads as "2.2", because the trailing zero is gone once Gson has made it a double. A JSON string "2.20" stays "2.20". The helper is static and sits in the outer class, so it does not run into the old restriction on static members inside inner classes.

With the new method, the same sample input gives a bean whose `grossCommission` is "0" and `totalCost` is "12". A response whose totals arrive as strings, such as `{"grossCommission":"1,200","totalCost":"12"}`, gives "1,200" and "12" untouched. A missing key simply leaves that field null. `toString()` and every existing field stay as they are. The activity's current round trip keeps working unchanged until someone moves it over to the new method.

Three comments describe what the class offers, so I update them. The header gets a sentence saying the totals can be read directly. The `commissionTotalCot` comment names the new reader and what it accepts. The inner-class comment notes that `getTotalCot()` creates its bean itself.

A test should cover several cases. A map holding `Double` 0.0 and 12.0 must give "0" and "12". A map holding 2.2 must give "2.2". String values must pass through untouched. A null field must return null, and so must a field holding a plain `String`. An assigned bean must come back as the same instance. It would also be worth parsing a real JSON body through Gson and checking that the result matches what the map case predicts, since that is how the field is filled in practice.

@@ -1,18 +1,21 @@
 /*
  * Describes a my-orders response: a list of order beans plus an untyped commission total, with
  * nested beans whose string fields hold each order and the commission and cost totals. All fields
- * are public and mutable and are filled directly rather than through setters.
+ * are public and mutable and are filled directly rather than through setters. The commission and
+ * cost totals can also be read straight from the untyped field as a TotalCotListBean.
  * RefreshMyOrderAdapter reads the AllOrderListBean fields to build its rows.
  */
 package com.brameria.horseman.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyOrder {
     public List<AllOrderListBean> allOrder;
     /**
      * Declared as Object, so its runtime type depends on whatever fills it, and toString prints it
-     * through that object's own toString.
+     * through that object's own toString. getTotalCot reads it as a TotalCotListBean when it holds
+     * a Map or already holds such a bean.
      */
     public Object commissionTotalCot;
 
@@ -22,10 +25,51 @@
                 + commissionTotalCot + "]";
     }
 
+    /**
+     * Reads commissionTotalCot as a TotalCotListBean without printing it and parsing it again.
+     * Gson fills an Object field with a Map for a JSON object, so a Map is read key by key; an
+     * existing TotalCotListBean is returned as it is. Returns null when the field is null or
+     * holds any other type.
+     */
+    public TotalCotListBean getTotalCot() {
+        if (commissionTotalCot == null) {
+            return null;
+        }
+        if (commissionTotalCot instanceof TotalCotListBean) {
+            return (TotalCotListBean) commissionTotalCot;
+        }
+        if (!(commissionTotalCot instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) commissionTotalCot;
+        TotalCotListBean bean = new TotalCotListBean();
+        bean.grossCommission = asText(map.get("grossCommission"));
+        bean.totalCost = asText(map.get("totalCost"));
+        return bean;
+    }
+
+    /**
+     * Gson reads every JSON number inside an untyped value as a Double, so 12 arrives as 12.0.
+     * Whole numbers are written back without the fraction; other values keep their own text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
 
     /**
      * The nested beans are non-static inner classes, so each one needs an enclosing MyOrder;
-     * creating one outside this class takes the form outer.new TotalCotListBean().
+     * creating one outside this class takes the form outer.new TotalCotListBean(). getTotalCot
+     * creates its bean inside this class, bound to the MyOrder it is called on.
      */
     public class TotalCotListBean {
 
